On the remark and labels screen, any touch marks the page as edited for good. Typing a character and deleting it, or ticking a label and unticking it, leaves "完成" active and makes leaving ask about saving when nothing differs. Saving a remark alone also rewrites the contact's whole label set, even if the labels have not loaded yet.

"完成" and the leave prompt should follow real differences from what was opened, with a blank remark counting as no change because it is never saved. A remark-only save should leave the labels alone. Results returned after a save stay the same.

The screen has no notion of what changed, only of whether something was touched. The remark's onTextChanged, the tag delete callback, the filter selection callback, the input callback and the success branch of enterAddLabel each paint mTitleRight red and call setEnabled(true). None of them ever sets it back. The only setEnabled(false) in these places runs once, in onCreate, so the button can move in one direction only.

That matters because the enabled state is also what the leave check relies on. The class comment says the button acts as a dirty flag that decides whether leaving asks to save. A flag that can only be raised asks the question after edits the user has already undone, and a prompt that appears for nothing teaches people to dismiss it without reading.

Take a contact opened with titleName "Lily". The user types "Lily2" and deletes the last character. Under the present lines the first keystroke enables the button and the second enables it again, so the screen counts as edited with "Lily" in the field. With the state computed by comparison, "Lily2" is non-empty and differs from "Lily", so the button turns red. Going back to "Lily" makes the comparison false and the button returns to the pale colour and is disabled.

Labels need the same treatment, and for that I need a baseline. loadData already walks the fetched labels and puts the ids of those containing fcwName into searchListKeys. I record the same ids in a second list, savedLabelKeys, which later selections never touch. The selection is then edited exactly when the two lists hold different ids.

Order must not count. The filter callback clears and refills searchListKeys following selectIndexList, and I do not want to assume that this order matches the loaded one. If the baseline is "3", "7" and the user unticks and reticks "3", the keys may come back as "7", "3". Comparing with containsAll in both directions says these are equal, whereas List.equals would say they differ. Checking both directions is necessary, since one alone would miss either an added or a removed label.

The third ingredient is text typed into the label input that is not a label yet. The input callback stores it in editText and enables the button only for non-empty text; clearing it does nothing. Pending text is a real unsaved edit, because submitData creates a label from it, so a non-empty editText keeps the screen edited. Clearing the input should simply re-evaluate everything, so the callback calls the refresh unconditionally.

For the remark I reuse the rule that already decides whether it is sent: non-empty and not equal to titleName. A cleared field passes neither the sending test nor the new edited test. Today a user can clear the field, press "完成" and leave with RESULT_OK although the remark was not changed. Having the button stay pale is more honest, and one predicate shared by the button and the save keeps the two from drifting apart. A null titleName also works, since any non-empty text differs from null and empty text is not an edit.

Once the code knows whether the labels differ, the save path should use that too. At present submitData with no pending text goes straight to submitData2, which sends the uuids held by tagSelectLabel. If the user types a remark and presses "完成" before the label response arrives, or after it failed, that list is most likely empty, and the server is told the contact has no labels. A remark-only save has no reason to make that request at all, so it goes directly to the remark step.

Skipping the label write opens one trap: the baseline is only trustworthy until something label-related has been sent. Suppose the user ticks a label, saves, the label write succeeds and the remark request then fails. If they untick the label and retry, the keys equal the loaded ones again, yet the server holds the new set. Skipping the write there would leave the wrong labels stored. The same goes for a label created with the enter key, because its creation request carries fcwName as the label's value.

I considered updating savedLabelKeys after each successful write, but a request that ends in an error may still have been applied, so the true set is unknown at that point. A single boolean, labelsSent, is simpler and safer. Once submitData starts a label request, or enterAddLabel succeeds, the labels count as edited for the rest of the visit and are always written again. The cost is a redundant write on retry and a button that stays active, which is how the screen behaves today after any touch.

The flag also covers the label created during a save. addLabel clears editText on success and hands over to submitData2. If that second request fails, neither editText nor searchListKeys reveals that anything is outstanding, and a retry would skip the labels. Because submitData sets labelsSent before calling either method, the retry goes through submitData2 as it does now.

I put the decision in refreshSaveState and let every handler call it, rather than giving each handler its own condition. Each handler sees only its own kind of edit, and undoing a remark must not disable the button while a label is still changed. In the delete and enter handlers the call comes after the lists are updated, so it sees the final selection even if setting the input text fires the input callback earlier. In onCreate the same call replaces the fixed initial state, and with the field just filled from titleName it yields the pale, disabled button.

Callers should not have to change. CluesDetailActivity and CluesTeamActivity both open this screen with an Intent, and the extras it reads stay as they are. A save still ends in saveNickName when the remark differs and in RESULT_OK otherwise; only the label request before it becomes conditional. The one difference a caller can meet is that merely clearing the remark, or making an edit and undoing it, no longer leads to RESULT_OK, because there is nothing to confirm. How each caller treats a plain return still has to be checked, though it is probably the same as backing out.

One gap stays open: a label typed before the labels have loaded still leads to a label write based on an incomplete list, as today. Blocking label edits until loading finishes is a separate decision. Tests should pin down that a remark typed and restored disables the button, that a label toggled twice does the same, that clearing pending text does so only when nothing else differs, that a remark-only save issues no updateStaffGroup request, and that reverting labels after a failed remark save still writes them.

@@ -6,8 +6,9 @@
  * (all labels), searchListss (selected labels) and searchListKeys (selected ids as strings); every
  * change rebuilds both tag views from them. Saving is a chain: submitData creates any typed-in
  * label via addLabel, then submitData2 writes the contact's label uuids, then saveNickName sends
- * the remark only if it changed. The enabled state of the "完成" button acts as a dirty flag that
- * decides whether leaving asks to save.
+ * the remark only if it changed; when the labels are untouched the chain starts at the remark.
+ * refreshSaveState compares the screen with what was loaded and enables the "完成" button only
+ * while something differs. That enabled state decides whether leaving asks to save.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -80,6 +81,17 @@
      * to mark which labels are checked.
      */
     private List<String> searchListKeys = new ArrayList<>();
+    /**
+     * String ids of the labels that loadData preselected. Later selections never change this list,
+     * so comparing searchListKeys with it tells whether the label selection was edited.
+     */
+    private List<String> savedLabelKeys = new ArrayList<>();
+    /**
+     * True once a request that can change the contact's labels has been sent from this screen. From
+     * then on savedLabelKeys may no longer match the server, so the labels always count as edited
+     * and are written again by the next save.
+     */
+    private boolean labelsSent = false;
 
 
     /**
@@ -117,10 +129,9 @@
         TextViewUtils.setBoldText(mTitle);
         mTitleRight.setText("完成");
         mTitleRight.setVisibility(View.VISIBLE);
-        // Saving starts disabled and shown in the pale colour; later handlers enable it and switch
-        // to the red colour, which marks the screen as edited.
-        mTitleRight.setTextColor(Color.parseColor("#F4C2C2"));
-        mTitleRight.setEnabled(false);
+        // Nothing is edited yet, so saving starts disabled and shown in the pale colour; later
+        // handlers call the same method after every change.
+        refreshSaveState();
         edtModifyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -128,10 +139,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit of the remark enables saving, even typing back the original text;
-                // whether the remark is actually sent is decided later in submitData2.
-                mTitleRight.setTextColor(Color.parseColor("#E03236"));
-                mTitleRight.setEnabled(true);
+                // Typing back the original remark disables saving again, unless the labels
+                // were edited as well.
+                refreshSaveState();
             }
 
             @Override
@@ -173,9 +183,7 @@
                     tagSelectLabel.setSelectTagsEdit(editText);
                 }
                 tagSelectLabel.onCreateTagByObject(searchListss, true);
-                mTitleRight.setTextColor(Color.parseColor("#E03236"));
-                mTitleRight.setEnabled(true);
-
+                refreshSaveState();
             }
         });
         tagSelectLabel.setOnInputChangedListener(new ImitateWXTagView.OnInputChangedListener() {
@@ -183,11 +191,9 @@
             public void onInputChanged(String text) {
                 //输入框的监听
                 editText = text;
-                // Clearing the input does not disable saving; only non-empty text enables it.
-                if (!TextUtils.isEmpty(text)) {
-                    mTitleRight.setTextColor(Color.parseColor("#E03236"));
-                    mTitleRight.setEnabled(true);
-                }
+                // Non-empty text is an unsaved label; clearing it leaves the decision to the
+                // remark and the selected labels.
+                refreshSaveState();
             }
         });
         tagSelectLabel.setOnInputEnterListener(new ImitateWXTagView.OnInputEnterListener() {
@@ -227,8 +233,9 @@
                     searchListKeys.add(searchList.get(integer).getId() + "");
                 }
                 tagSelectLabel.onCreateTagByObject(searchListss, true);
-                mTitleRight.setTextColor(Color.parseColor("#E03236"));
-                mTitleRight.setEnabled(true);
+                // Ticking a label and unticking it again brings back the loaded selection, which
+                // no longer counts as an edit.
+                refreshSaveState();
             }
         });
         loadData();
@@ -314,14 +321,66 @@
 
 
     /**
+     * Whether the remark would be sent by a save: it is non-empty and differs from the title passed
+     * in. A cleared field is never sent and so does not count as an edit.
+     */
+    private boolean isRemarkEdited() {
+        String remark = edtModifyName.getText().toString();
+        return !TextUtils.isEmpty(remark) && !remark.equals(titleName);
+    }
+
+    /**
+     * Whether the selected labels have to be written by a save. Only the ids matter, not their
+     * order, because the filter view may report the same selection in another order.
+     */
+    private boolean isLabelsEdited() {
+        return labelsSent
+                || !searchListKeys.containsAll(savedLabelKeys)
+                || !savedLabelKeys.containsAll(searchListKeys);
+    }
+
+    /**
+     * Enables the "完成" button and shows it in red while the remark, the selected labels or the
+     * typed label text differ from what was loaded; otherwise disables it and shows the pale
+     * colour. Must be called after every change to one of them.
+     */
+    private void refreshSaveState() {
+        boolean edited = isRemarkEdited() || isLabelsEdited() || !TextUtils.isEmpty(editText);
+        mTitleRight.setTextColor(Color.parseColor(edited ? "#E03236" : "#F4C2C2"));
+        mTitleRight.setEnabled(edited);
+    }
+
+    /**
      * A non-empty editText means a typed label must be created before the contact's labels are
-     * written; otherwise it goes straight to submitData2.
+     * written. Without one, edited labels go straight to submitData2, and untouched labels are not
+     * written at all, so that saving only a remark cannot overwrite them.
      */
     private void submitData() {
+        if (TextUtils.isEmpty(editText) && !isLabelsEdited()) {
+            saveRemarkOrFinish();
+            return;
+        }
+        // Set before sending: even a request that ends in an error may have reached the server, so
+        // a retry has to write the labels again.
+        labelsSent = true;
         if (!TextUtils.isEmpty(editText)) {
             addLabel();
         } else {
             submitData2();
+        }
+    }
+
+    /**
+     * Runs once the labels need no further writing. It sends the remark if it was edited;
+     * otherwise it finishes with RESULT_OK.
+     */
+    private void saveRemarkOrFinish() {
+        if (isRemarkEdited()) {
+            saveNickName();
+        } else {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -419,15 +478,8 @@
                     ToastUtil.showSingletonToast(ModifyRemarkActivity.this, getResources().getString(R.string.server_error));
                 } else {
                     if (response.isSuccess()) {
-                        // The remark is sent only when it is non-empty and differs from the title
-                        // passed in; a cleared field saves labels only and returns RESULT_OK.
-                        if (!TextUtils.isEmpty(edtModifyName.getText().toString()) && !edtModifyName.getText().toString().equals(titleName)) {
-                            saveNickName();
-                        } else {
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        // A cleared remark field saves labels only and returns RESULT_OK.
+                        saveRemarkOrFinish();
                     } else {
                         if (TextUtils.isEmpty(response.getErrorMsg())) {
                             ToastUtil.showSingletonToast(ModifyRemarkActivity.this, getString(R.string.server_error));
@@ -487,8 +539,11 @@
                             editText = null;
                             mTagFilterLabelView.onCreateTagByObject(searchList, null, searchListKeys, true);
                             tagSelectLabel.onCreateTagByObject(searchListss, true);
-                            mTitleRight.setTextColor(Color.parseColor("#E03236"));
-                            mTitleRight.setEnabled(true);
+                            // The label was created with fcwName as its value, so deselecting it
+                            // again must still be written even though the ids then match the
+                            // loaded ones.
+                            labelsSent = true;
+                            refreshSaveState();
                         }
                     } else {
                         if (TextUtils.isEmpty(response.getErrorMsg())) {
@@ -540,6 +595,8 @@
                                 if (members != null && members.contains(fcwName)) {
                                     searchListss.add(searchList.get(i));
                                     searchListKeys.add(searchList.get(i).getId() + "");
+                                    // Remembered separately as the state to compare edits with.
+                                    savedLabelKeys.add(searchList.get(i).getId() + "");
                                 }
                             }
                             // Both views are built only after the loop, once searchListss and
